A listener of the foreground monitor learns that the app went to the background only after the debounce delay, and nothing tells it when the user actually left. Code that wants the time an app spent away, for instance to leave it out of a viewing time, therefore measures it too short on every trip. The monitor should be able to report, in milliseconds, how long the current or most recent background stay lasted, and the sum of all stays so far. Counting should end on release. Existing foreground and background events must stay exactly as they are.

The monitor debounces pauses. When an activity pauses, schedulePause posts a delayed task to the handler, and only when that task runs does paused become true and the listener hear onPaused. On the way back, notifyResumed looks at paused, clears it and calls onResumed. That is right for events, because a short hop between activities stays silent, but it loses one fact: the moment at which the activity really paused is never recorded anywhere.

A listener that wants the length of a background stay can only take its own clock reading in onPaused and another in onResumed. The first reading is late by the whole debounce delay, plus whatever time the main thread needs to get to the task. The listener could add a constant back, but it would have to know the monitor's internal delay and would still miss the queueing time. Only the monitor sees the raw pause, so the measurement belongs here.

I take a clock reading at the start of schedulePause and let the posted task carry it. The task stores it as the start of the stay at the same point where it sets paused. If the task is cancelled, the reading vanishes with it, so a hop that produces no event also produces no background time. Writing a field straight from schedulePause would be shorter, but then a cancelled pause would leave a stale start behind that every cancelling path would have to clean up.

Take a pause arriving at 10,000 on the clock, the delayed task running at 10,500 and a resume at 14,000. Today the best a listener can work out is 14,000 minus 10,500, so 3,500 ms. With the start taken at the pause, the monitor reports 4,000 ms. Asked inside onPaused at 10,500 it answers 500, and asked at 12,000 it answers 2,000. If a second stay then lasts 1,000 ms, the most recent value becomes 1,000 and the total 5,000.

The opposite case is a pause at 10,000 followed by a resume at 10,200, before the task has run. The resume clears the handler as it does now, paused was never set, and no stay was opened. Both values keep what they had before, which is zero on a fresh monitor. The numbers therefore always agree with the events the listener has seen: each stay counted is one for which a pause was delivered.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even give a negative length. The uptime clock stops while the device sleeps deeply, and sleeping with the app in the background is just the situation being measured. The handler delay itself runs on uptime, so a device that falls asleep right after the pause may deliver the task late, but the start is already fixed by then and the stay still gets its full length once the pause is delivered.

Order matters in notifyResumed. The stay has to be closed before the listener is called, so that onResumed can ask for the length of the stay that has just ended and get a settled number. In the same way the start is stored before onPaused goes out. Both additions sit ahead of the existing null checks on the listener, so measuring does not depend on a listener being there, and the calls to it keep their conditions and their arguments.

Release needs care too. It unregisters the lifecycle callbacks, so a monitor released while the app is in the background should get no further resume, and an open stay would keep growing for as long as someone holds the object. I close the stay there. I do not touch paused for this, since it gates resume notifications and resetting it could alter what a late callback does. Instead a start of -1 means that no stay is open, which also makes a second release harmless.

With several activities on screen, two pauses can be delivered without a resume between them. The later one then replaces the start, because the app was still in use until that second activity paused. The value can drop at that moment, and I accept that as the more truthful reading, so the comment says that the latest delivered pause counts. The fields are plain longs touched from lifecycle callbacks and a main-thread handler, so the new methods are documented for the main thread rather than synchronised.

A test with a controllable clock and main looper should pin down the 4,000 ms example, including the value read inside onResumed, and the short hop that leaves both values at zero. It should also check that two stays add up, that both values stop moving after a release in the background, and that onPaused and onResumed arrive as often and in the same order as before. For callers the only difference is the two new methods.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class ForegroundMonitor {
     private ForegroundListener listener;
@@ -21,6 +22,19 @@
      * Set only when a delayed pause fires, and it gates resume notifications.
      */
     private boolean paused = false;
+    /**
+     * Elapsed realtime of the activity pause that opened the current background stay, or -1 when no
+     * stay is open. It is earlier than the moment the listener hears of the pause.
+     */
+    private long backgroundSince = -1L;
+    /**
+     * Length of the last finished background stay, in milliseconds.
+     */
+    private long lastBackgroundDuration = 0L;
+    /**
+     * Sum of all finished background stays, in milliseconds.
+     */
+    private long totalBackgroundDuration = 0L;
 
     public ForegroundMonitor(final ForegroundListener listener) {
         this.listener = listener;
@@ -62,6 +76,42 @@
             this.lifecycleCallbacks = null;
         }
 
+        // No resume will arrive any more, so an open stay would otherwise grow forever.
+        this.endBackgroundStay();
+    }
+
+    /**
+     * Returns the length in milliseconds of the current background stay, or of the last one when
+     * the app is in the foreground; 0 if there was none. A stay runs from the latest delivered
+     * pause, without the debounce delay, to the next resume or to release. Pauses that were
+     * cancelled do not count. Call on the main thread.
+     */
+    public final long getBackgroundDuration() {
+        if (this.backgroundSince >= 0L) {
+            return SystemClock.elapsedRealtime() - this.backgroundSince;
+        }
+
+        return this.lastBackgroundDuration;
+    }
+
+    /**
+     * Returns the summed length in milliseconds of all background stays so far, including the
+     * current one. Call on the main thread.
+     */
+    public final long getTotalBackgroundDuration() {
+        if (this.backgroundSince >= 0L) {
+            return this.totalBackgroundDuration + this.getBackgroundDuration();
+        }
+
+        return this.totalBackgroundDuration;
+    }
+
+    private void endBackgroundStay() {
+        if (this.backgroundSince >= 0L) {
+            this.lastBackgroundDuration = SystemClock.elapsedRealtime() - this.backgroundSince;
+            this.totalBackgroundDuration += this.lastBackgroundDuration;
+            this.backgroundSince = -1L;
+        }
     }
 
     private void cancelPending() {
@@ -69,9 +119,12 @@
     }
 
     private void schedulePause(final Activity activity) {
+        // Taken now, because the task below runs only after the debounce delay.
+        final long pausedAt = SystemClock.elapsedRealtime();
         this.handler.postDelayed(new Task3() {
             public final void execute() {
                 ForegroundMonitor.this.paused = true;
+                ForegroundMonitor.this.backgroundSince = pausedAt;
                 if (ForegroundMonitor.this.listener != null) {
                     ForegroundMonitor.this.listener.onPaused(activity);
                 }
@@ -83,6 +136,8 @@
     private void notifyResumed(Activity activity) {
         if (this.paused) {
             this.paused = false;
+            // Closed before the listener runs, so it can read the finished stay.
+            this.endBackgroundStay();
             if (this.listener != null) {
                 this.listener.onResumed(activity);
             }
